When the comment input dialog opens, its keyboard is requested once, at a fixed 200 ms, whatever state the dialog is in by then. On a slow start that request can come too early, so the user has to tap the field. If the dialog closes within those 200 ms, the keyboard is still asked for after the dialog has gone. The request is also a forced one, which can leave the keyboard over other screens. The keyboard should appear as soon as the dialog can take input, and it should never be requested for a closed dialog or outlive it.

The way this dialog brings up its keyboard rests on a guess. `initView` posts a block on `etInput` with a delay of 200 ms. The block requests focus and calls `showSoftInput` with `SHOW_FORCED`. Nothing checks whether the dialog's window has focus at that moment, nothing reads the result of the call, and nothing in `onDismiss` or `submitComment` cancels the block. I see three separate weaknesses in those few lines.

The first is timing. The input method only serves a view whose window has focus, so a request made before that is probably refused. Suppose the window gains focus 350 ms after `initView`. Under the present lines the block runs at 200 ms, the Boolean returned by `showSoftInput` is dropped, and there is no second attempt. The user then looks at a comment field without a keyboard. On a fast device the same delay is simply 200 ms of waiting for no reason.

The second is the opposite case, where the dialog closes early. Suppose the user dismisses it 100 ms after `initView`. `onDismiss` asks for the keyboard to be hidden, and 100 ms later the block can still run, touch `viewBinding.etInput` and ask for a forced keyboard on behalf of a dialog that is gone. Whether that shows anything depends on the platform version. Whether reading `viewBinding` is even safe at that point depends on the base class, which still has to be checked. A closed dialog should not be making the request at all.

The third is the `SHOW_FORCED` flag. A forced keyboard is meant to stay up until it is explicitly closed, so the platform's ordinary clean-up when focus moves to another window does not take it down. The explicit hide in `onDismiss` is a weak safety net, because a dialog's dismiss callback normally arrives after its window has been removed, and `etInput.windowToken` is then probably null. Together these can leave the keyboard standing over the screen behind.

A longer delay would be the smallest change, but it only moves the guess: slow starts would fail less often, fast ones would wait longer, and an early close would become more likely to hit the pending block. Setting a soft input mode in `configureWindow` is another option, but how far it is honoured varies, and it gives no result to react to. The event I actually need is the window gaining focus, and `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly that.

So I replace the delay with a small request that has a clear beginning and end. `requestKeyboard` sets `keyboardPending` and registers `windowFocusListener`. When the window gains focus, the listener calls `scheduleShowKeyboard`, which posts `showKeyboardTask`. If the window already has focus when `initView` runs, no further callback would come for it, so `requestKeyboard` checks `hasWindowFocus` and schedules the task directly in that case.

The task is posted instead of being run inside the listener, because the focus callback is delivered before the input method has finished switching to the new window. A direct call there would probably be refused just like one that comes too early. Posting lets the current focus handling finish first. `scheduleShowKeyboard` also removes an earlier copy of the task before posting, so a focus gain that follows closely on another does not queue two requests.

`showKeyboard` first checks `keyboardPending`, then whether the window still has focus, and only then requests focus for the field and calls `showSoftInput`. If that call returns true, the request is finished and the listener is removed. If it returns false, the request stays pending and the next focus gain tries again. Removing the listener on success matters: otherwise a user who closes the keyboard to read their text would have it pushed back up whenever the window regained focus, for example after pulling down the notification shade.

I pass 0 as the flag instead of `SHOW_FORCED`. `SHOW_IMPLICIT` would also avoid the forced mode, but it marks the request as a side effect that the input method may decline, for instance in landscape. Here the user has opened an input dialog, so an explicit but unforced request is the accurate description. When focus moves on, the platform is then free to take the keyboard down by itself, even where the hide call in `onDismiss` has no valid window token.

For closing, `submitComment` and `onDismiss` currently carry the same hide call, and both now also need to end a pending request. I put the two steps into `closeKeyboard`, so that neither path can do only half of it. `cancelKeyboardRequest` returns at once when nothing is pending, which means that a dismissal before `initView` does not reach for `viewBinding`, just as the safe call on `inputMethodManager` avoids it today. `submitComment` still publishes its result first and closes the keyboard directly afterwards.

There is one trap in the cancellation. Once a view is detached, `removeCallbacks` may not reach a task that was posted while it was attached. That is why the flag, and not the removal, is the real guard, and why `showKeyboard` reads the flag before it touches `viewBinding`. In the example with the close at 100 ms, `onDismiss` clears `keyboardPending`, and a task that still runs returns on its first condition. In the example with focus at 350 ms, the listener fires at that point and the task makes the request directly afterwards, with no 200 ms mark involved.

Two comments need attention as well. The one on `inputMethodManager` singles out the delayed focus task as the exception that relies on `initView` having run; that task disappears, and every use becomes a safe call. The file header should say when the keyboard is shown, since it already says when it is hidden. Callers are not affected: the news detail activity and the video and topic comment fragments construct the dialog with an id, and neither the constructor nor the published results change.

A test should pin down the life of the request more than the visible keyboard, which is hard to assert reliably. It should check that no request is made before the window has focus, that one is made after it gains focus, and that a refused request is repeated on the next focus gain while an accepted one is not. It should also dismiss the dialog before focus arrives and verify that `showSoftInput` is never called. A manual check in landscape, and one that dismisses by tapping outside the dialog, would cover the change of flag.

@@ -3,8 +3,9 @@
  * up the edit field: every edit is published as REQUEST_KEY_COMMENT_CONTENT and copied into the
  * host's tvInput, and the keyboard's send action calls submitComment. submitComment publishes
  * REQUEST_KEY_COMMENT with the trimmed text and commentId, passes the text to
- * HomeNewsDetailActivity.sendComment, then clears the field and dismisses. The keyboard is hidden
- * again both in submitComment and in onDismiss.
+ * HomeNewsDetailActivity.sendComment, then clears the field and dismisses. The keyboard is
+ * requested as soon as the dialog's window has focus. It is hidden again, and a request that is
+ * still waiting is dropped, both in submitComment and in onDismiss.
  */
 package com.norsavel.home.dialog
 
@@ -17,6 +18,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -48,10 +50,25 @@
         outState.putString("commentId", commentId)
     }
     /**
-     * Stays null until initView runs. Later callers use safe calls, except the delayed focus task,
-     * which only runs after initView has assigned it.
+     * Stays null until initView runs, so every later use is a safe call.
      */
     private var inputMethodManager: InputMethodManager? = null
+
+    /**
+     * True from initView until the input method accepts the request to show the keyboard, or until
+     * the keyboard is closed by submitComment or onDismiss.
+     */
+    private var keyboardPending = false
+
+    private val showKeyboardTask = Runnable { showKeyboard() }
+
+    /** Registered only while keyboardPending is true; each focus gain makes one attempt. */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            scheduleShowKeyboard()
+        }
+    }
+
     override fun getLayoutResId(): Int = com.norsavel.home.R.layout.home_dialog_comment_input
     override fun getDialogTheme(): Int = R.style.dialog_input
 
@@ -59,10 +76,7 @@
         inputMethodManager =
             requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         viewBinding.etInput.setOnEditorActionListener(this)
-        viewBinding.etInput.postDelayed({
-            viewBinding.etInput.requestFocus()
-            inputMethodManager!!.showSoftInput(viewBinding.etInput, InputMethodManager.SHOW_FORCED)
-        }, 200)
+        requestKeyboard()
         // The watcher is added before the prefill below, so setText with the "data" argument fires
         // afterTextChanged once and publishes that text right away. Clearing the field in
         // submitComment fires it again with an empty string.
@@ -98,8 +112,54 @@
         window.attributes = layoutParams
     }
 
+    private fun requestKeyboard() {
+        keyboardPending = true
+        viewBinding.etInput.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // A window that already has focus sends no further callback, so start right away.
+        if (viewBinding.etInput.hasWindowFocus()) {
+            scheduleShowKeyboard()
+        }
+    }
+
+    /**
+     * Posts the attempt instead of making it directly, because the focus callback arrives before
+     * the input method has finished switching to this window.
+     */
+    private fun scheduleShowKeyboard() {
+        viewBinding.etInput.removeCallbacks(showKeyboardTask)
+        viewBinding.etInput.post(showKeyboardTask)
+    }
+
+    private fun showKeyboard() {
+        // The flag is read before viewBinding, since the task may still run after the dialog has
+        // closed.
+        if (!keyboardPending || !viewBinding.etInput.hasWindowFocus()) {
+            return
+        }
+        viewBinding.etInput.requestFocus()
+        // Not forced, so the system can take the keyboard down when focus moves elsewhere. A
+        // refused request stays pending and is repeated on the next focus gain.
+        if (inputMethodManager?.showSoftInput(viewBinding.etInput, 0) == true) {
+            cancelKeyboardRequest()
+        }
+    }
+
+    private fun cancelKeyboardRequest() {
+        if (!keyboardPending) {
+            return
+        }
+        keyboardPending = false
+        viewBinding.etInput.removeCallbacks(showKeyboardTask)
+        viewBinding.etInput.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    private fun closeKeyboard() {
+        cancelKeyboardRequest()
+        inputMethodManager?.hideSoftInputFromWindow(viewBinding.etInput.windowToken, 0)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        inputMethodManager?.hideSoftInputFromWindow(viewBinding.etInput.windowToken, 0)
+        closeKeyboard()
         super.onDismiss(dialog)
     }
 
@@ -112,7 +172,7 @@
                 putString("RESULT_KEY_COMMENT_ID", commentId)
             }
             sendResult("REQUEST_KEY_COMMENT", bundle)
-            inputMethodManager?.hideSoftInputFromWindow(viewBinding.etInput.windowToken, 0)
+            closeKeyboard()
             if (attachedContext is HomeNewsDetailActivity){
                 // sendComment reads the field before it is cleared at the end of this block, so
                 // the clear must stay after this call.
